The date tests only check one ordinary February date, so nothing pins down how the helpers behave on a leap day, across a month end, at noon or midnight, or when every unit in a difference is exactly one. The concurrency test covers only `formatDate`. The API converters run on the same configured formats and are just as likely to be called from several request threads, but they are never exercised that way. I want those cases covered so that a regression in calendar handling or a thread-unsafe formatter in the API converters fails the build.

The tests today are mostly built around one date, 2004-02-19, plus a June date for the day of the week. That checks the formats line up, but the error-prone parts of date code are never reached. 2004 is a leap year, and nothing checks that 29 February converts in either direction, that a span across the end of February counts the leap day, or that a day-of-week lookup lands on the right weekday after it. The 12-hour output is only checked at 3 PM, so the two awkward hours, noon and midnight, are unchecked. The comment on `getDateTimeDiff` says units are singular for 1, yet the only example uses "2days", "30minutes" and "5seconds". Only "1hour" shows the singular form at all.

The thread test has the same gap. `formatsFromManyThreadsAtOnce` runs four threads through `formatDate` 2000 times each and collects any mismatch. That is the right way to catch a shared `SimpleDateFormat` being used unsafely. The API converters (`formatDateToAPI`, `formatDateFromAPI`, `formatDateTimeToAPI`, `formatDateTimeFromAPI`) are probably built on formats read once from the properties file, and they are exactly the kind of thing a static formatter gets cached for. No test calls them from more than one thread, so a mix-up there would go unnoticed.

For the single-threaded cases I add assertions inside the existing tests rather than new test methods, because each test is already grouped by concern: API conversions, comparison and measurement, display formatting. In the API test, "20040229" should give "2004-02-29" and back again. The full timestamp "2004022923595900" should give "2004-02-29 23:59:59" and back. "000000" should come out as "00:00:00", since the existing "151921" giving "15:19:21" shows a 24-hour pattern, so midnight must be hour 00.

In the comparison test, `compare("2004-03-01", "2004-02-28")` walks 28 to 29 to 1 March and must give 2. Without the leap day it would be 1. `compare` of a date with itself should be 0. For `daysDifference`, the existing case shows one hour is rounded up to a whole day. I also want a case where no rounding should happen: 2004-02-21 12:00 against 2004-02-19 12:00 is exactly two days and must stay 2, not become 3. For the day of the week, 2004-01-01 was a Thursday, and 29 February is 59 days later. 59 mod 7 is 3, so it is a Sunday, which is what I assert.

For `getDateTimeDiff` I need a pair where every unit is exactly one. From "2004-02-28 23:59:59", one day later is 02-29 23:59:59. One more hour is 03-01 00:59:59, one minute is 01:00:59, and one second is 01:01:00. So "2004-02-28 23:59:59" to "2004-03-01 01:01:00" must read "1day 1hour 1minute 1second". That checks the singular rule for all four units and crosses the leap day at the same time. I avoid any pair with a zero unit, because nothing here says whether zero units are printed or dropped, and I do not want to guess that.

In the formatting test I add "2004-02-29" as "29/02/2004". With the "h a" pattern, "12:00:00" must give "12 PM" and "00:05:00" must give "12 AM". The existing "3 PM" case already assumes an English locale, so these add no new dependency.

For the concurrent API test I want the same plumbing as the existing thread test, without copying it. I pull two pieces into small static helpers. `timestamp(int t)` builds the per-thread timestamp string that the existing test builds inline. `startAndJoin(Thread[])` starts all threads and then joins them. The existing test then creates its threads, calls the helper, and asserts as before. Its check is unchanged, and it still compares against the same `expected` string. The only difference is that threads start after all are created instead of one by one, which if anything makes them overlap more.

In the new test, thread t converts its own timestamp both ways. For t=1 the display form is "2001-02-11 11:21:31". Stripping dashes, spaces and colons and appending the two trailing digits gives the API form "2001021111213100", which matches how the first test writes "2004021915192100". The date parts are "2001-02-11" and "20010211". Each iteration calls all four converters and records any result that differs. A small `check` helper keeps those four comparisons short and puts the expected and actual values into the failure list. Exceptions are caught and recorded the same way the existing test does, so a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from a corrupted shared formatter counts as a failure instead of killing the thread silently.

I keep the code in the file's style: anonymous `Thread` subclasses rather than lambdas, explicit generic arguments on the synchronized list, and the four-thread, 2000-iteration shape of the existing test. None of the helpers needs a new import. The four distinct timestamps differ in every field, so any field leaking from one thread's parse into another's shows up as a mismatch.

One thing to keep in mind: if these new assertions fail, the cause could be in `LibDateTime` or in the patterns in conf/application.properties. For instance, a pattern using "hh" instead of "HH" would break the midnight case. That is exactly what the tests are meant to expose, since the setup method's comment already treats those patterns as part of what is being checked.

@@ -26,6 +26,13 @@
         assertEquals("2004021915192100", LibDateTime.formatDateTimeToAPI("2004-02-19 15:19:21"));
         assertEquals("2004-02-19 15:19:21", LibDateTime.formatDateTimeFromAPI("2004021915192100"));
         assertEquals("15:19:21", LibDateTime.formatTimeFromAPI("151921"));
+        // A leap day survives the conversion in both directions.
+        assertEquals("2004-02-29", LibDateTime.formatDateFromAPI("20040229"));
+        assertEquals("20040229", LibDateTime.formatDateToAPI("2004-02-29"));
+        assertEquals("2004-02-29 23:59:59", LibDateTime.formatDateTimeFromAPI("2004022923595900"));
+        assertEquals("2004022923595900", LibDateTime.formatDateTimeToAPI("2004-02-29 23:59:59"));
+        // Midnight is hour 00 on the 24-hour clock.
+        assertEquals("00:00:00", LibDateTime.formatTimeFromAPI("000000"));
         // An unparseable date gives an empty string, not an exception.
         assertEquals("", LibDateTime.formatDateFromAPI("notadate"));
         assertEquals("", LibDateTime.formatDateToAPI("19.02.2004"));
@@ -36,14 +43,23 @@
         // The result is the first date minus the second, in days; an unparseable date gives -1.
         assertEquals(2, LibDateTime.compare("2004-02-21", "2004-02-19"));
         assertEquals(-1, LibDateTime.compare("2004-02-21", "garbage"));
+        // February 2004 has 29 days, so the span across the month end counts the leap day.
+        assertEquals(2, LibDateTime.compare("2004-03-01", "2004-02-28"));
+        assertEquals(0, LibDateTime.compare("2004-02-19", "2004-02-19"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // any part of a day counts as a whole day
         assertEquals(1, LibDateTime.daysDifference(f.parse("2004-02-19 13:00"), f.parse("2004-02-19 12:00")));
+        // whole days are not rounded up any further
+        assertEquals(2, LibDateTime.daysDifference(f.parse("2004-02-21 12:00"), f.parse("2004-02-19 12:00")));
         assertEquals("Thursday", LibDateTime.getDayOfWeek("2004-06-24"));
+        assertEquals("Sunday", LibDateTime.getDayOfWeek("2004-02-29"));
         // Units follow their numbers with no space and are singular for 1: 10:00:00 to two days
         // later at 11:30:05 is 2 days, 1 hour, 30 minutes, 5 seconds.
         assertEquals("2days 1hour 30minutes 5seconds",
                 LibDateTime.getDateTimeDiff("2004-02-19 10:00:00", "2004-02-21 11:30:05"));
+        // Exactly one of each unit, across the leap day, is singular every time.
+        assertEquals("1day 1hour 1minute 1second",
+                LibDateTime.getDateTimeDiff("2004-02-28 23:59:59", "2004-03-01 01:01:00"));
         assertEquals("", LibDateTime.getDateTimeDiff("", "2004-02-21 11:30:05"));
     }
 
@@ -52,6 +68,10 @@
         assertEquals("19/02/2004", LibDateTime.formatDate("2004-02-19", "dd/MM/yyyy"));
         assertEquals("19/02/2004 15:19", LibDateTime.formatDate("2004-02-19 15:19:21", "dd/MM/yyyy HH:mm"));
         assertEquals("3 PM", LibDateTime.formatDate("15:19:21", "h a"));
+        assertEquals("29/02/2004", LibDateTime.formatDate("2004-02-29", "dd/MM/yyyy"));
+        // Noon and midnight on the 12-hour clock.
+        assertEquals("12 PM", LibDateTime.formatDate("12:00:00", "h a"));
+        assertEquals("12 AM", LibDateTime.formatDate("00:05:00", "h a"));
         // Input that no pattern parses comes back unchanged, unlike the API converters, which
         // return an empty string.
         assertEquals("not a date", LibDateTime.formatDate("not a date", "dd/MM/yyyy"));
@@ -64,7 +84,7 @@
         for (int t = 0; t < threads.length; t++) {
             // Each thread has its own timestamp. For t=1, 2001-02-11 11:21:31 must give 11/02/2001
             // 11:21:31, so any cross-thread mixing shows up.
-            final String timestamp = "200" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":2" + t + ":3" + t;
+            final String timestamp = timestamp(t);
             final String expected = "1" + t + "/0" + (t + 1) + "/200" + t + " 1" + t + ":2" + t + ":3" + t;
             threads[t] = new Thread() {
                 public void run() {
@@ -80,11 +100,58 @@
                     }
                 }
             };
+        }
+        startAndJoin(threads);
+        assertEquals(0, wrong.size());
+    }
+
+    @Test
+    public void convertsAPIFormatsFromManyThreadsAtOnce() throws Exception {
+        final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            // Same timestamps as above; for t=1 the API form is 2001021111213100.
+            final String timestamp = timestamp(t);
+            final String apiTimestamp = timestamp.replaceAll("[- :]", "") + "00";
+            final String date = timestamp.substring(0, 10);
+            final String apiDate = apiTimestamp.substring(0, 8);
+            threads[t] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < 2000; i++) {
+                        try {
+                            check(wrong, apiTimestamp, LibDateTime.formatDateTimeToAPI(timestamp));
+                            check(wrong, timestamp, LibDateTime.formatDateTimeFromAPI(apiTimestamp));
+                            check(wrong, apiDate, LibDateTime.formatDateToAPI(date));
+                            check(wrong, date, LibDateTime.formatDateFromAPI(apiDate));
+                        } catch (Exception e) {
+                            wrong.add(timestamp + " " + e);
+                        }
+                    }
+                }
+            };
+        }
+        startAndJoin(threads);
+        assertEquals(0, wrong.size());
+    }
+
+    // Thread t gets its own timestamp, e.g. 2001-02-11 11:21:31 for t=1.
+    private static String timestamp(int t) {
+        return "200" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":2" + t + ":3" + t;
+    }
+
+    private static void check(List<String> wrong, String expected, String actual) {
+        if (!actual.equals(expected)) {
+            wrong.add("expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Starts every thread before joining any, so they really run side by side.
+    private static void startAndJoin(Thread[] threads) throws InterruptedException {
+        for (int t = 0; t < threads.length; t++) {
             threads[t].start();
         }
         for (int t = 0; t < threads.length; t++) {
             threads[t].join();
         }
-        assertEquals(0, wrong.size());
     }
 }
